When a version check succeeds but there is no newer version, screens built on this base activity get no signal at all, so they cannot tell the user the app is up to date. Let a screen react to that outcome. Existing callers must behave as before.

In the `SUCCESS` branch of `versionCheck`, a null response or one with a blank `updateUrl` ends the observer at `return@Observer`. Nothing is shown, and `callback` is documented to run only after a success that has an update URL. A screen that starts a check therefore cannot distinguish "already up to date" from a check that is still running. That hurts most where the user asked for the check and is waiting for an answer.

The obvious route is a second lambda parameter on `versionCheck`, but its position is awkward. Placed last, it would capture the trailing lambda that callers write today: the about screen calls `versionCheck(false) { ... }`, and its block would silently become the no-update handler. Placed before `callback`, it would take over any lambda passed positionally inside the parentheses. Since this is an abstract activity meant for subclassing, I prefer a protected open method, `onNoUpdateFound`, with an empty body. The signature of `versionCheck` stays as it is, and a subclass that does not override the method sees no difference.

The method receives the `showDialog` value of the check that produced the result. A screen may run a quiet check at startup and a visible one on a tap, and without that value an override could not tell which one has just finished. With `versionCheck(false)` and a response whose `updateUrl` is `""`, the present code simply returns; the new code calls `onNoUpdateFound(false)` and then returns. With a non-blank `updateUrl` the condition is false, so the method is not called and `upgradeResp = resp` runs as before.

The comment saying that nothing is shown needs rewording, because an override may now show something. `upgradeResp` still keeps its previous value in this case, so the method's documentation should warn that an update found earlier may still be stored there. A test should pin down that null data and a blank URL each trigger the method once per delivered result with the right flag, that `callback` stays silent in both cases, and that a usable URL never triggers the method.

@@ -63,8 +63,17 @@
     }
 
     /**
+     * Called when a version check succeeds but finds no update. Does nothing by default; override
+     * it to tell the user that the app is up to date. showDialog is the value passed to the
+     * versionCheck call that got this result, so a silent check can stay silent. upgradeResp may
+     * still hold an update found by an earlier check.
+     */
+    protected open fun onNoUpdateFound(showDialog: Boolean) {}
+
+    /**
      * Each call registers a new observer tied to this activity's lifecycle. callback runs only
      * after a success that has an update URL, and never on failure or when no update is found.
+     * A success without an update goes to onNoUpdateFound instead.
      */
     fun versionCheck(showDialog: Boolean = true, callback: () -> Unit = {}) {
         val versionName = AppInfo.versionName
@@ -75,8 +84,9 @@
                 Result.Status.SUCCESS -> {
                     val resp = res.data
                     // A blank URL counts as no update: upgradeResp keeps its previous value and
-                    // nothing is shown.
+                    // nothing is shown unless a subclass does so in onNoUpdateFound.
                     if (resp == null || resp.updateUrl.isBlank()) {
+                        onNoUpdateFound(showDialog)
                         return@Observer
                     }
                     upgradeResp = resp
